The case-insensitive palindrome checks still count spaces and punctuation, so phrases like "race car" or "A man, a plan, a canal: Panama" are rejected. Please add a palindrome test that looks only at letters and digits and ignores case. Text with no letters or digits should not count as a palindrome.

Right now isPalindromeIgnoreCase1 lowercases the whole string with toLowerCase and compares it to its reverse. Its own comment admits that spaces and punctuation still count. "race car" becomes "race car", whose reverse is "rac ecar", so the result is false. "A man, a plan, a canal: Panama" fails the same way, because the commas, colon and spaces do not line up when reversed. Nothing among the string helpers treats a sentence-style palindrome as one.

I could build a filtered copy of the string and then reuse the reverse-and-equals pattern. The two-index inward scan that isPalindrome1 already uses suits this better, though. I add a new method that moves each index past any character that is not Character.isLetterOrDigit, compares the two sides with Character.toLowerCase, and then steps both inward. This avoids building extra strings, and it folds case one char at a time instead of with the default locale. The existing methods stay exactly as they are, so their callers get the same results. I only extend the comment in isPalindromeIgnoreCase1 to point to the new check, and I widen the class header so it mentions the new variant.

On edge cases, null and empty input return false, matching isPalindrome1 and isPalindromeIgnoreCase1. The loop runs while i <= j, so a lone middle character is still read and counted. A flag records whether at least one letter or digit was compared, which makes "!!" or "  " return false rather than a vacuous true. "a!" skips the '!' and then compares 'a' with itself, giving true. "Ab" compares 'a' with 'b' and returns false.

Tests should cover "race car" and "A man, a plan, a canal: Panama" giving true, where isPalindromeIgnoreCase1 gives false. They should cover "ab c" giving false, a punctuation-only string giving false, null and "" giving false, and a single letter giving true.

@@ -2,7 +2,8 @@
  * Collects stateless integer-array and string helpers that share no fields, so any method can be
  * called alone and in any order. Most of the array methods add up the elements with a different
  * loop form, and some return 0 or -999 instead of the sum depending on the array length, its first
- * element or a thrown exception. The string methods reverse text or test for palindromes, a few
+ * element or a thrown exception. The string methods reverse text or test for palindromes (one of
+ * them skipping everything but letters and digits), a few
  * methods return fixed numbers, and the isPrimeFrom methods test divisors only from a given lower
  * bound. Sums use plain int addition, which wraps on overflow without raising an error.
  */
@@ -136,11 +137,30 @@
   boolean isPalindromeIgnoreCase1(String s2) {
     if (s2 == null || s2.length() == 0) return false;
     // toLowerCase uses the default locale; "Aba" becomes "aba", which equals its reverse, but
-    // spaces and punctuation still count.
+    // spaces and punctuation still count. isPalindromeLettersDigits skips them.
     String t = s2.toLowerCase();
     boolean ok = t.equals(new StringBuilder(t).reverse().toString());
     if (t.length() - 1 < 0) return false;
     return ok;
+  }
+
+  /**
+   * Compares only letters and digits, ignoring case, so "race car" gives true. Null, empty and
+   * strings with no letter or digit give false.
+   */
+  boolean isPalindromeLettersDigits(String s) {
+    if (s == null || s.isEmpty()) return false;
+    int i = 0, j = s.length() - 1;
+    boolean seen = false;
+    while (i <= j) {
+      char a = s.charAt(i), b = s.charAt(j);
+      if (!Character.isLetterOrDigit(a)) { i++; continue; }
+      if (!Character.isLetterOrDigit(b)) { j--; continue; }
+      if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+      seen = true;
+      i++; j--;
+    }
+    return seen;
   }
 
   int totalValue1(int[] arr) {
